When a caching key's parameter is deleted from Firebase Remote Config, or stops applying to a device, the device keeps using the last value it stored in preferences. Later successful fetches do not help, because the stored copy wins over everything else, so the old value can stay in force indefinitely. After a successful fetch and activate, a caching key passed to initAsync that no longer has a remote value should stop returning its old stored copy, so that lookups use the caller's default again. Failed or timed-out fetches must still leave stored copies alone, and fetched values must still replace them.

The stored copies in `preferences` are meant to follow Firebase: after a successful activate, `cache(params)` asks for the current value of each caching key and writes it with `putString`. That write sits behind `!feature.isDefaultValue && !feature.isFromCache && newValue != null`, so it only happens when Firebase reports a remote source. When a key has no remote value, the condition is false and nothing happens at all. The copy from an earlier run therefore stays where it is.

That would be harmless if the copy were only a fallback, but it has the highest priority. The first branch in `resolveValue` is `shouldCache && preferences.contains(key)`, and it returns the stored string with `isFromCache` set to true. As the comment there says, only `cache()` replaces a stored copy. Since `cache()` ignores a key without a remote value, nothing on this path ever corrects the copy, and deleting a parameter in the Firebase console has no effect on devices that stored it.

Take a caching key `banner_mode` with "on" stored from an earlier run, a caller default of "off", and a parameter that has since been deleted. Under the present lines, the refresh gets a feature with `isDefaultValue` true and a null `value`, skips the write, and the next caching lookup returns "on" from the store. Under the new lines, the same refresh removes the entry. The lookup then finds neither a stored copy nor a fetched value, and returns "off" marked as the default. If the parameter still exists with the value "beta", both the present and the new lines store "beta" over "on".

The right place for the fix is `cache()`, because it runs only after `fetchAndActivate()` has succeeded. At that point, a missing remote value means that the activated config does not contain the key, not that the value has yet to arrive. I considered making the lookup prefer Firebase over the stored copy, but that would give up the stored copy's priority, which callers probably rely on for stable values early in a run. Clearing all of `preferences` before the refresh is also wrong, because it would drop copies of keys that are not in `params` and leave a moment in which valid keys have no copy.

Inside `cache()`, `isDefaultValue` is enough to decide between the two actions. With caching off, `isFromCache` is always false, and no default is passed in this call, so a feature that is not marked as default carries a non-null fetched value. The three-part condition can therefore become a plain choice: remove the entry when the feature is a default, and otherwise put the new value. Calling `remove` for a key that was never stored does nothing, so no `contains` check is needed. An empty string that comes from a remote source is still a fetched value, and it is stored as before.

The boundaries stay narrow. A failed or timed-out fetch does not reach `cache(params)`, so an offline device keeps its copies. Keys with `shouldCache` false and keys that are not passed in `params` are not touched either. The removal happens before `RemoteConfigFetchedEvent(fetched = true)` is posted, so a subscriber that looks up the key on that event already gets the default. One narrow race remains: a lookup on another thread could read the old remote value before the activate and store it after the removal. The same race already exists for overwritten values, and the next successful refresh corrects it, so I leave it alone.

Three comments need to follow the behaviour. The file header says that fetched values are copied into preferences, the note above `cache(params)` speaks only of refreshing copies, and the one in `resolveValue` says that only `cache()` replaces a copy. Each should also mention removal, since a reader would otherwise assume that a stored copy is permanent.

A test should store a copy, run `initAsync` with a successful activate and no remote value for the key, and check that a caching lookup returns the fallback with `isDefaultValue` true. Companion cases should check that a remote value still overwrites the copy and that a failed fetch keeps it. These tests need a stand-in for the Firebase instance. The existing tests, which call `getConfigValue` and `resolveValue` on a freshly built manager, should not be affected, because they probably never reach the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration from Firebase and resolves values by key, keeping chosen values in
  * private SharedPreferences across runs. initAsync launches a background coroutine that applies
- * the fetch settings, runs fetchAndActivate, copies each caching key's fetched value into
- * preferences and posts RemoteConfigFetchedEvent, then hands the outcome to the callback. Lookups
+ * the fetch settings, runs fetchAndActivate, brings the stored copy of each caching key in line
+ * with the activated config (a fetched value replaces it, a missing one removes it) and posts
+ * RemoteConfigFetchedEvent, then hands the outcome to the callback. Lookups
  * go through resolveValue, which prefers a stored copy, then a fetched value, then the caller's
  * default. The initialized flag is the state shared between that coroutine and lookups on other
  * threads.
@@ -131,8 +132,9 @@
                     LoggerHolder.logger?.logWarning(TAG, "fetchAndActivate() -> OK")
                 }
 
-                // Stored copies are refreshed only after a successful activate, so a failed fetch
-                // leaves earlier copies intact.
+                // Stored copies are refreshed or removed only after a successful activate, so a
+                // failed fetch leaves earlier copies intact. At this point a key without a remote
+                // value is absent from the activated config, not merely still on its way.
                 cache(params)
 
                 eventBus.post(RemoteConfigFetchedEvent(fetched = true))
@@ -162,13 +164,16 @@
 
                     val newValue = feature.value
                     // With caching off, isFromCache is always false and isDefaultValue is true
-                    // unless Firebase reported a remote source, so only fetched values overwrite
-                    // stored copies.
-                    if (!feature.isDefaultValue && !feature.isFromCache && newValue != null) {
-                        preferences.edit().apply {
+                    // unless Firebase reported a remote source. A fetched value overwrites the
+                    // stored copy; without one the copy is outdated and has to go, because
+                    // resolveValue would otherwise keep preferring it to the caller's default.
+                    preferences.edit().apply {
+                        if (feature.isDefaultValue) {
+                            remove(it.key)
+                        } else {
                             putString(it.key, newValue)
-                            apply()
                         }
+                        apply()
                     }
                 }
             }
@@ -202,7 +207,8 @@
         return RemoteConfigValue().apply {
             when {
                 // Once a copy is stored it wins over later fetches on this path; only cache()
-                // replaces it.
+                // replaces it, or removes it when the activated config has no remote value for
+                // the key.
                 shouldCache && preferences.contains(key) -> {
                     value = preferences.getString(key, null)
                     isFromCache = true
